The zone cache test proves only two things: that a fresh reading comes back for a nearby point in the same zone, and that a reading 121 minutes old is dropped. It never shows that a reading a little under two hours old is still served, so an expiry window that is far too short would go unnoticed. It also never saves more than one zone, so zones overwriting each other, or an unsaved zone returning someone else's reading, would pass unseen. The cache tests should cover both sides of the age limit and keep neighbouring zones apart.

The test class has two cases. One launches the main screen and checks the bars of the trend charts. The other, cacheDellaZonaEStorico, exercises the cache in Uty. It saves one reading for Milan at 45.4642, 9.19 with Aqi 78 and three histories. It clears the static history lists in WebService and reads back from 45.41, 9.11, which falls in the same 454@91 zone. Then it overwrites the UQR-454@91 entry with a timestamp 121 minutes in the past and expects CaricaUltimaAria to return null.

That last step pins only one side of the age limit. The comment above it says that past 120 minutes the reading has expired. Nothing asserts the other half of that sentence, which is that a reading just under the limit is still valid. If the cache dropped everything older than ten minutes, or compared the age with the wrong sign, the 121-minute assertion would still pass. The first read in the test uses a reading saved a moment earlier, so its age is about zero. That read cannot catch it either.

The second gap is that only one zone is ever written. The test comment explains that the zone key is built from the leading digits of latitude and longitude, so 45.41, 9.11 and 45.4642, 9.19 both land on 454@91. That shows two points can share a zone. It does not show that two different zones stay apart. A key that ignored the latitude, or a cache that kept one global "last reading", would pass the present test. So would a lookup that returned the most recent save whatever the position.

I want the test to grow in two directions and nothing else. Inside cacheDellaZonaEStorico, before the expired case, I write the same entry with an age just under the limit and expect the reading back. A new test then saves two readings in neighbouring zones, reads each one back from a different point inside its zone, and checks that a point in a third, never-saved zone gets null.

For the fresh-side age I choose 118 minutes rather than 119 or 120. Uty.getTimeTotaleMinuti_int is read once when the entry is written, and the cache presumably reads it again when it loads. If the wall-clock minute ticks between the two, the effective age grows by one. At 120, that could push the reading over the limit, and whether exactly 120 counts as expired is not something the existing comment settles. 118 leaves a minute of margin on top of the tick and is still close enough to the limit to catch a badly shortened window. The 121 case keeps its value and its assertNull, so no existing check loosens.

The stored line for this entry is the literal "1#78#MILANO#0.6#45#28#32#41#" followed by the minute count. With two ages written in one test, I would otherwise repeat that literal and the key. I pull the key into a constant and build the line in a small helper, voceMilano, which takes the age in minutes. The format itself stays character for character as the test writes it today. Only where it is written changes, so the test still checks the same stored layout the app reads.

For the 118-minute read I assert Aqi 78, which is the second field of that line and matches what the first save wrote. I also assert Nome "MILANO", the third field. The earlier part of the test already expects Nome to come back as MILANO after a save. The reading rebuilt from the hand-written line should carry the same name from the same field.

For the zone test I need to save more than one reading. The existing test does it inline: it sets WebService.NomeCittaPrecisa, builds a QualitaAria, fills the three static history lists and calls Uty.SalvaQualitaAria. I put that into a helper that takes the position, city name, Aqi and pm10. I keep filling the histories with storico values, because SalvaQualitaAria saves them together with the reading. I would rather not find out what it does with whatever lists a previous test left behind. The helper uses the app field from the base class, so it has to be an instance method, not static. It throws Exception because storico does.

Milan goes in at 45.4642, 9.19, zone 454@91, with Aqi 78 and pm10 "45". Monza goes in at 45.5836, 9.27. By the same leading-digit rule that is zone 455@92, with Aqi 52 and pm10 "33". Reading from 45.41, 9.11 should give back 78, "45" and MILANO. Reading from 45.59, 9.21, which also starts with 45.5 and 9.2, should give 52, "33" and MONZA. A lookup at 45.3, 9.19, zone 453@91, has nothing saved and must return null.

Take the Milan read under the present lines and under the new ones. Today a cache that stored only the last save would answer 45.41, 9.11 with the single Milan reading and pass. With the new test, Monza is saved second. The same broken cache would answer the Milan point with Aqi 52 and MONZA, and the assertEquals on 78 would fail. A key built from longitude only would also return Milan's data at 45.3, 9.19, and the assertNull would fail.

The age check works the same way. A cache with a ten-minute window passes today, because the only stale entry is 121 minutes old and the only fresh one is seconds old. With the 118-minute entry it returns null, and the assertEquals on quasiScaduta's Aqi fails with a null dereference before that. The correct 120-minute window returns the reading at 118 and nothing at 121.

I set MainActivity.contesto to app at the start of the new test, as the existing cache test does, because the settings helpers read it. I do not reset the WebService history lists afterwards. The new test makes no claim about them, and the existing tests already leave them in whatever state their saves produce. Robolectric gives each test fresh shared preferences, so the two Milan saves in different tests do not see each other.

The header comment at the top of the class describes each test in turn. I extend the sentence about the rewritten entry so it mentions the 118-minute age that is still expected back, and I add a sentence for the new test about two zones and the empty third one. The chart test and the storico and testo helpers are untouched. They serve the new checks unchanged, since every history here has at most two values, well inside the nine-day limit that storico notes.

@@ -4,7 +4,9 @@
  * before yesterday to the day after tomorrow with their colours. The second saves a reading
  * together with three histories in WebService's static lists, empties those lists, loads from a
  * nearby point in the same zone and expects everything back, then rewrites the entry with an age
- * of 121 minutes and expects no reading.
+ * of 118 minutes, still expected back, and of 121 minutes, expecting no reading. The third saves
+ * readings in two neighbouring zones, expects each zone to give back its own, and expects no
+ * reading from a third zone where nothing was saved.
  */
 package ffz.it.airquality;
 
@@ -34,6 +36,9 @@
      * the chart's data set.
      */
     private static final String VERDE = "#00b415", ARANCIO = "#ef7600", AZZURRO = "#00cfff";
+
+    /** Settings key of the cached reading for the Milan zone, 454@91. */
+    private static final String CHIAVE_MILANO = "UQR-454@91";
 
     @Test
     public void barreDelloStoricoEDiOggi() throws Exception {
@@ -83,9 +88,37 @@
         assertEquals(testo(storico(40, 44)), testo(WebService.DatiStorici_pm10));
         assertEquals(testo(storico(24, 27)), testo(WebService.DatiStorici_pm25));
 
+        // Fino a 120 minuti la lettura resta valida; 118 lascia margine se il minuto scatta tra
+        // scrittura e lettura.
+        MainActivity.SalvaImpostazioni(CHIAVE_MILANO, voceMilano(118));
+        QualitaAria quasiScaduta = Uty.CaricaUltimaAria(45.41, 9.11);
+        assertEquals(78, quasiScaduta.Aqi);
+        assertEquals("MILANO", quasiScaduta.Nome);
+
         // Oltre 120 minuti la lettura e' scaduta
-        MainActivity.SalvaImpostazioni("UQR-454@91", "1#78#MILANO#0.6#45#28#32#41#" + (Uty.getTimeTotaleMinuti_int() - 121));
+        MainActivity.SalvaImpostazioni(CHIAVE_MILANO, voceMilano(121));
         assertNull(Uty.CaricaUltimaAria(45.41, 9.11));
+    }
+
+    @Test
+    public void zoneVicineRestanoSeparate() throws Exception {
+        MainActivity.contesto = app;
+        // 45.4642, 9.19 is zone 454@91; 45.5836, 9.27 starts with 45.5 and 9.2, zone 455@92.
+        salva(45.4642, 9.19, "MILANO", 78, "45");
+        salva(45.5836, 9.27, "MONZA", 52, "33");
+
+        // Each zone gives back its own reading, even though Monza was saved last.
+        QualitaAria milano = Uty.CaricaUltimaAria(45.41, 9.11);
+        assertEquals(78, milano.Aqi);
+        assertEquals("45", milano.pm10);
+        assertEquals("MILANO", milano.Nome);
+        QualitaAria monza = Uty.CaricaUltimaAria(45.59, 9.21);
+        assertEquals(52, monza.Aqi);
+        assertEquals("33", monza.pm10);
+        assertEquals("MONZA", monza.Nome);
+
+        // 45.3, 9.19 is zone 453@91, where nothing was saved.
+        assertNull(Uty.CaricaUltimaAria(45.3, 9.19));
     }
 
     /**
@@ -129,4 +162,24 @@
             s.append(ds.valore).append('@').append(ds.data.getTime()).append(' ');
         return s.toString();
     }
+
+    /** The saved line for the Milan zone, stamped minutiFa minutes before now. */
+    private static String voceMilano(int minutiFa) {
+        return "1#78#MILANO#0.6#45#28#32#41#" + (Uty.getTimeTotaleMinuti_int() - minutiFa);
+    }
+
+    /**
+     * Saves a reading with the given Aqi and pm10 at lat, lon under the city name citta, with a
+     * two-day history in each of the three static lists.
+     */
+    private void salva(double lat, double lon, String citta, int aqi, String pm10) throws Exception {
+        WebService.NomeCittaPrecisa = citta;
+        QualitaAria qa = new QualitaAria();
+        qa.Aqi = aqi;
+        qa.pm10 = pm10;
+        WebService.DatiStorici_o3 = storico(aqi, aqi);
+        WebService.DatiStorici_pm10 = storico(aqi, aqi);
+        WebService.DatiStorici_pm25 = storico(aqi, aqi);
+        Uty.SalvaQualitaAria(app, lat, lon, qa);
+    }
 }
